Sign-in is the account flow with the thinnest coverage here. Only a correct password from the activities tab and a wrong password are exercised. Nothing checks that an empty e-mail or password is refused, or that an unknown address is turned away while the same screen still lets a correct sign-in through. Nothing checks that signing in from the profile tab lands back on the profile showing the account, or that a signed-in user can open the tabs without being sent to sign in. Each refusal should also prove on its own that the screen stays open and nobody is signed in.

The sign-in part of this test class has two cases. `signInFromTheActivitiesTabReturnsThereSignedIn` opens AuthActivity from tab 1, signs in as ana@example.com, delivers the result and checks the pager and the updated flag. `wrongPasswordAndFacebookShowWhyAndStaySignedOut` signs in with "wrong-one" and reads the error screen. It then taps the Facebook button and reads a second error screen. Only after both attempts does it assert that the activity is not finishing and that `signedIn()` is false. A wrong password that briefly signed the user in, or finished the screen, is therefore never checked at the moment it happens. The check waits until after an unrelated second attempt.

The gaps follow the sign-up cases in the same class. Sign-up has a case for a missing field and for a taken e-mail, and the forgotten-password and change-password screens each have a case that runs through their refusals. Sign-in has no case for empty fields and none for an address the server does not know. The happy path is only covered from tab 1, while the expired-session case shows that the profile tab (tab 2) has its own return path. There is also no case for the opposite of the signed-out tabs: when someone is signed in, tapping tab 1 or 2 should simply switch pages and start no AuthActivity.

I want a refusal to be asserted the same way every time. The sign-up refusal case ends with "errorShown, then assertFalse isFinishing, then assertFalse signedIn" written by hand. For sign-in I will add one private helper next to `signedIn()`. It runs the existing static `signIn`, takes the message with `errorShown(auth)`, asserts that the activity is not finishing and nobody is signed in, and returns the message. A caller then writes only the expected text. Every refusal, including the first attempt in the wrong-password case, gets the state checks right after it.

I considered folding this into `signIn` itself, say with a flag for whether refusal is expected. That method is package-visible and static, and ProfileJobsTest calls `AccountJobsTest.signIn(auth, email, "secret123")` and then `awaitFinishing(auth)`. Its signature and behaviour must stay as they are. A separate instance helper also needs `signedIn()`, which reads `app`, so it cannot be static anyway. I leave `signIn` and `awaitFinishing` untouched.

The wrong-password case changes only in its first step. `signIn` followed by `assertEquals(..., errorShown(auth))` becomes `assertEquals(..., signInRefused(auth, "ana@example.com", "wrong-one"))`. The expected text "The e-mail address or password is incorrect." stays the same. The Facebook half and the closing assertions stay as they are, so no check is dropped; the state is just checked once more, earlier. The comment above it still describes the case correctly, apart from now saying that each attempt is checked.

For empty fields I follow the pattern the other screens show. ForgotActivity refuses an empty address with `R.string.warn_email_empty`, and ChangePasswordActivity refuses an empty password with `R.string.warn_password_empty`. The sign-in page most probably uses the same strings, with the e-mail checked before the password, as the register form checks its fields in a fixed order. The new case runs three attempts on one AuthActivity. With "" and "", I expect the `warn_email_empty` text. With "" and "secret123", I expect the same text, which pins that the e-mail is checked first and does not depend on the password. With "ana@example.com" and "", I expect the `warn_password_empty` text. Today none of these inputs is tried at all. After the change each returns its message and leaves the screen open and signed out.

An unknown address gets `freshEmail()`. The nanoTime-based address cannot exist on the server, for the same reason sign-up uses it. I expect the same wording as a wrong password, since a sign-in endpoint most probably does not reveal which half was wrong. The case then signs in correctly as ana@example.com on the same screen, awaits finishing and asserts `signedIn()`. A refused attempt must not leave the page stuck, for example with a progress dialog still up or the button disabled.

The profile-tab case mirrors the activities-tab one. Launch MainActivity, `tapTab(main, 2)`, `followForResult` to AuthActivity, sign in, await finishing, `returnResult`. Then assert `signedIn()`, that the pager is on item 2 and that `getUpdated()[2]` is set. The profile page probably loads the user with a request after the result arrives, so I wait with `await` until `Device.texts` of the decor view contains the e-mail. Then I assert it again with the list as the message, since `await` gives up quietly after its 40 tries. The callable is an anonymous class as elsewhere in the file, so `main` has to be declared final.

The signed-in tabs case uses `signUpQuietly` to plant a login, then taps tabs 1 and 2 in turn. After each tap, `tapTab` has already settled. I assert that the pager is on that tab and that `shadowOf(main).getNextStartedActivity()` is null, meaning no sign-in screen was started. The change-password case already taps tab 2 while signed in and then uses `Device.follow` for ChangePasswordActivity. That suggests a signed-in tab 2 starts nothing of its own, so the null check matches how the app already behaves. At the end the user must still be signed in, because the profile request with a fresh token should not clear anything.

Edge cases. Typing into the fields reuses `type`, which calls `setText`, so an empty string genuinely clears a field left over from the previous attempt. That matters because the three empty-field attempts share one form. `errorShown` removes the HelperActivity intent from the shadow's queue with `getNextStartedActivity`, so consecutive refusals on one AuthActivity each read their own error screen and not a stale one. In the unknown-then-correct case, the correct sign-in retypes both fields, so nothing of the fresh address remains.

Nothing outside the sign-in section needs to change except the file's opening comment. It lists the flows and helpers, and I will add a sentence saying that refused attempts are checked to leave the screen open and nobody signed in. The class Javadoc already names sign in, so it stays. No new imports are needed: `Intent`, `List`, `TextView`, `EditText` and the assertion methods are all imported already, and `Device.texts` is already used in the expired-session case.

A test run should pin down the exact refusal texts on the sign-in page, the e-mail-first order, the return to tab 2 with its updated flag, and that a signed-in tab tap starts no activity. If the app checks the password before the e-mail, the "" and "secret123" attempt is the one that will fail and show it. I prefer that to a weaker assertion that accepts either string.

The total is about five new or reshaped regions, all aimed at sign-in. They are the header comment, the refusal helper, the profile-tab case, the reworked wrong-password case with its two neighbours, and the signed-in tabs case. No existing expected value or helper signature changes, so ProfileJobsTest keeps compiling and behaving as it does.

@@ -5,7 +5,8 @@
  * into fields. They also poll with await until a late reply lands, an activity finishes or starts,
  * or a popup appears. Error screens are read by relaunching the HelperActivity intent the app
  * started; popups are read from the latest AlertDialog. Sign-ups use a fresh e-mail built from
- * nanoTime, so each run asks for a new address.
+ * nanoTime, so each run asks for a new address. Every refused sign-in is checked, right after its
+ * error screen, to leave the sign-in page open and nobody signed in.
  */
 package id.co.bralerio.android.jobs;
 
@@ -220,6 +221,18 @@
      */
     private boolean signedIn() {
         return new LoginStorage(app).isUserLogin();
+    }
+
+    /**
+     * Signs in on the given AuthActivity expecting a refusal: returns the message of the error
+     * screen after checking that the sign-in page is still open and nobody is signed in.
+     */
+    private String signInRefused(AuthActivity auth, String email, String password) throws Exception {
+        signIn(auth, email, password);
+        String shown = errorShown(auth);
+        assertFalse("a refused sign-in finished the screen", auth.isFinishing());
+        assertFalse("a refused sign-in signed someone in", signedIn());
+        return shown;
     }
 
     // ---- sign up -----------------------------------------------------------------------------
@@ -355,18 +368,83 @@
     }
 
     @Test
+    public void signInFromTheProfileTabReturnsToTheProfileSignedIn() throws Exception {
+        // While signed out, tapping tab 2 opens AuthActivity for a result. Once the result is
+        // delivered, MainActivity must stay on tab 2 with its updated flag for index 2 set, and the
+        // profile must show the signed-in e-mail.
+        final MainActivity main = Device.launch(MainActivity.class);
+        tapTab(main, 2);
+        AuthActivity auth = Device.followForResult(main, AuthActivity.class);
+        signIn(auth, "ana@example.com", "secret123");
+        awaitFinishing(auth);
+        assertTrue(auth.isFinishing());
+        Device.returnResult(auth);
+
+        assertTrue(signedIn());
+        assertEquals(2, main.getViewPager().getCurrentItem());
+        assertTrue(main.getUpdated()[2]);
+        // The profile may load the user with a request of its own after the result, so its text
+        // is awaited before the check.
+        await(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Device.texts(main.getWindow().getDecorView()).contains("ana@example.com");
+            }
+        });
+        List<String> shown = Device.texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("ana@example.com"));
+    }
+
+    @Test
     public void wrongPasswordAndFacebookShowWhyAndStaySignedOut() throws Exception {
         AuthActivity auth = Device.launch(AuthActivity.class);
         // A wrong password shows the server's reason. The Facebook button then shows
         // FBAuth.NOT_SIGNED_IN as its error text, and neither attempt finishes the screen or signs
-        // anyone in.
-        signIn(auth, "ana@example.com", "wrong-one");
-        assertEquals("The e-mail address or password is incorrect.", errorShown(auth));
+        // anyone in; the first attempt is checked for that right after its error screen.
+        assertEquals("The e-mail address or password is incorrect.", signInRefused(auth, "ana@example.com", "wrong-one"));
 
         Device.tap(page(auth, LoginFragment.class).findViewById(R.id.facebook_btn));
         assertEquals(FBAuth.NOT_SIGNED_IN, errorShown(auth));
         assertFalse(auth.isFinishing());
         assertFalse(signedIn());
+    }
+
+    @Test
+    public void signInRefusesAnEmptyEmailOrPassword() throws Exception {
+        // The fields are checked in order: an empty e-mail is refused whatever the password holds,
+        // and only with an e-mail typed is an empty password refused.
+        AuthActivity auth = Device.launch(AuthActivity.class);
+        assertEquals(string(R.string.warn_email_empty), signInRefused(auth, "", ""));
+        assertEquals(string(R.string.warn_email_empty), signInRefused(auth, "", "secret123"));
+        assertEquals(string(R.string.warn_password_empty), signInRefused(auth, "ana@example.com", ""));
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPasswordAndTheScreenStillSignsIn() throws Exception {
+        // A fresh address cannot exist on the server; it gets the same reason as a wrong password.
+        // A correct sign-in on the same screen afterwards must still go through.
+        AuthActivity auth = Device.launch(AuthActivity.class);
+        assertEquals("The e-mail address or password is incorrect.", signInRefused(auth, freshEmail(), "secret123"));
+
+        signIn(auth, "ana@example.com", "secret123");
+        awaitFinishing(auth);
+        assertTrue(auth.isFinishing());
+        assertTrue(signedIn());
+        assertEquals("ana@example.com", new LoginStorage(app).user.getEmail());
+    }
+
+    @Test
+    public void signedInTabsOpenWithoutAskingToSignIn() throws Exception {
+        // Once signed in, tabs 1 and 2 switch the page directly and start no sign-in screen.
+        signUpQuietly(freshEmail(), "masuk12");
+        MainActivity main = Device.launch(MainActivity.class);
+        for (int tab : new int[]{1, 2}) {
+            tapTab(main, tab);
+            assertEquals(tab, main.getViewPager().getCurrentItem());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue("tab " + tab + " started " + next, next == null);
+        }
+        assertTrue(signedIn());
     }
 
     // ---- forgotten password ------------------------------------------------------------------
